The static LocaleUtils flags are reset only on the last line of the profile-tab test. If any assertion before it fails, the flags leak into later tests. The first-run test, which also changes the language, never resets them. Every test should leave both flags cleared, whether it passes or fails.

At the end of fromTheProfileTabTheChoiceIsStoredAndTheScreenCloses, the test clears LocaleUtils.isLocaleChanged and LocaleUtils.isLocaleChangedDashboard in one assignment. The comment above it explains why: both are static, so they outlive the test. But the assignment is ordinary test code after several assertions. If any of them throws, the reset is skipped. Take assertEquals(4, prefs().getInt("selected_language", 0)) returning 0. The test stops there, and isLocaleChangedDashboard stays at whatever the Hindi choice set it to, probably true, for every test that runs next in the same JVM.

The first-run test has the same exposure with no reset at all. It taps llArabic, and that recreates the picker in Arabic. The locale change probably sets isLocaleChanged the same way the Hindi choice sets the dashboard flag. Nothing in that test clears it, so a later test that reads the flag may see true even though it never changed the locale.

The reset belongs in a JUnit @After method on this class. JUnit runs it after each test, whether the test passes or fails, so it covers both tests with one piece of code. I could instead wrap each test body in try/finally, but that duplicates the reset and deepens the nesting of two long tests. An @After in this class also keeps the concern local. Moving it into AppTest would touch a shared base class for a detail that only the language tests create. JUnit runs subclass @After methods before the base class's own teardown, so whatever AppTest does afterwards still sees the flags already cleared.

The assertion assertTrue(LocaleUtils.isLocaleChangedDashboard) stays in the profile test exactly as it is. Only the reset line moves out of the test body. The comment that explains the reset moves with it, and it now says that a failing test is covered too. The only other change is a new import, org.junit.After, next to the existing org.junit.Test import. Nothing else in either test changes.

@@ -29,6 +29,7 @@
 import com.brisavan.base.login.signin.SignInActivity;
 import com.brisavan.base.splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -117,8 +118,13 @@
         assertEquals("hi", LocaleUtils.getLocale(app()));
         assertEquals(4, MyApplication.selectedLangage);
         assertTrue(LocaleUtils.isLocaleChangedDashboard);
-        // Both flags are static, so the test resets them itself to keep them from reaching later
-        // tests.
+    }
+
+    // Both flags are static and a language choice in either test may set them, so they are reset
+    // after every test, including one that fails before reaching its end, to keep them from
+    // reaching later tests.
+    @After
+    public void resetLocaleFlags() {
         LocaleUtils.isLocaleChanged = LocaleUtils.isLocaleChangedDashboard = false;
     }
 }
